The six-box PIN field only ever shows a dot per digit, so someone re-entering a new password cannot check what they typed. It should be possible to switch the boxes to show the actual digits and back, with the dotted look staying the default.

Today onDraw skips super.onDraw entirely and paints six stroked boxes. Then, for each character in getText(), it paints a filled circle centred at i * box + box / 2 and getHeight() / 2f, with a radius of 5 * density. The digits themselves are never rendered. There is no way for a caller to reveal them, and the usual show-password approach of changing the input type would not help, because the text is never drawn anyway.

I want a boolean on the view that defaults to false. Its setter also calls invalidate() so the change shows immediately. Inside the existing per-character loop, the view draws the character instead of the circle when the flag is set. I prefer reusing the loop and the same box centre over calling super.onDraw conditionally. The stock text rendering would lay the digits out as one run and ignore the box grid, so it would not line up with the boxes.

For the digit, I reuse mPaint, which already has Style.FILL and #333333 at that point. I set Paint.Align.CENTER and a text size of half the view height. The baseline is getHeight() / 2f - (descent + ascent) / 2, which centres the glyph vertically in the same spot the dot occupies. Paint state carries over between frames, but the box pass sets colour, style and stroke width explicitly each time, and text size and alignment do not affect drawRect or drawCircle. The default path therefore stays unchanged.

For a 600 by 100 px view holding "123", the present code draws dots centred at x = 50, 150 and 250, y = 50. With the flag on, the new code draws "1", "2" and "3" at the same x positions in 50 px text, centred around y = 50. With the flag off, the output is identical to today's. The listener, isEmpty, setPw and clear_edit do not touch drawing, so they behave as before. The class javadoc and the onDraw javadoc both claim that only dots appear, so both need updating. A test should check that toggling the flag triggers a redraw and that the completion callback is unaffected.

@@ -20,13 +20,14 @@
 import android.widget.EditText;
 
 /**
- * Six-digit password field drawn as six boxes with a dot per typed digit. The listener hears the
- * password each time the sixth digit is typed.
+ * Six-digit password field drawn as six boxes with a dot per typed digit, or the digit itself
+ * while digits are shown. The listener hears the password each time the sixth digit is typed.
  */
 public class SixPwdView extends EditText {
 
     private static final int LENGTH = 6;
     private SixPwdListener mListener;
+    private boolean mShowDigits;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SixPwdView(Context context) {
@@ -62,8 +63,8 @@
     }
 
     /**
-     * super.onDraw is not called, so the digits themselves are never painted; only the boxes and
-     * dots appear.
+     * super.onDraw is not called, so the normal text rendering never happens; each box gets a dot,
+     * or the digit itself centred in the box while digits are shown.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,13 +80,30 @@
         }
         mPaint.setColor(Color.parseColor("#333333"));
         mPaint.setStyle(Paint.Style.FILL);
+        if (mShowDigits) {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(getHeight() / 2f);
+        }
+        float baseline = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < getText().length(); i++) {
-            canvas.drawCircle(i * box + box / 2, getHeight() / 2f, 5 * density, mPaint);
+            if (mShowDigits) {
+                canvas.drawText(String.valueOf(getText().charAt(i)), i * box + box / 2, baseline, mPaint);
+            } else {
+                canvas.drawCircle(i * box + box / 2, getHeight() / 2f, 5 * density, mPaint);
+            }
         }
     }
 
     public void setListener(SixPwdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the typed digits in the boxes instead of dots; dots are the default.
+     */
+    public void setShowDigits(boolean show) {
+        mShowDigits = show;
+        invalidate();
     }
 
     public void setPw(String pw) {
